A search for several words is tried only as one whole piece of text, so an entry that matches each word on its own, but not the full text, never shows up. Searches of more than one word should also find entries that match every word. Today's results should stay first and in their order, the 100-entry cap should hold, and single-word searches should not change.

For a non-blank query, the code builds a single ActionHandler from trimmedQuery and filters arrayList with it. The text goes in as one string, spaces included, and nothing here ever tries the words separately. I expect the handler does some kind of text match, probably containment, but that still has to be checked. If so, words in another order, or with something between them, find nothing, and the user has to guess the exact wording.

The shortest solution would be to replace the whole-text filter with one filter per word. I decide against it because it could reorder results or, if the handler is stricter than containment, lose entries that are found today. Instead the existing pipeline stays as the first step, and a second step adds positions that pass the handler for every word. Those go behind the whole-text entries and only use the places still free under the cap. The first step also keeps its lazy sequence, so a broad one-word query can still stop once take has its 100 entries. The price is that a multi-word query with free places runs the whole-text filter a second time, to learn which positions to leave out. The mapped entries in results are no safe basis for that, since they have already been through ResultMapper.

Take the query "red sky", with position A accepted for the full text, and position B accepted for "red" and for "sky" but not for "red sky". The present lines return only the entry for A. The new lines return A's entry followed by B's. With the query "red", the split gives one word, the second step is skipped, and the list is the same as now. If the full text yields 98 entries and five further positions match both words, two of them are added and the list ends at 100. If the full text already fills all 100 places, the second step does not run.

Splitting on runs of whitespace means that two spaces between words do not produce an empty word. The text is already trimmed by its name, so I expect no empty first word either. An unusual separator such as a non-breaking space is not split on, and such a query simply behaves as it does today. Positions are compared by equality when the whole-text matches are left out, so none of them is listed twice, and the remaining ones keep their order from arrayList. Each word gets its own ActionHandler around the same filterLambda, which is probably stateless, but that is worth a look.

The constructor is not affected, so CachedSearchLoader can go on passing its five arguments; it only sees longer lists for some multi-word queries. Tests should pin down that whole-text entries come first, that a position matching only one of two words stays out, that a position matching both ways appears once, that the total never exceeds 100, and that a one-word query gives the same list as before.

@@ -7,6 +7,7 @@
 package app.loaders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -69,13 +70,35 @@
             RouteBuilderLambda mapLambda = new RouteBuilderLambda(27);
             Intrinsics.checkNotNullParameter(trimmedQuery, "query");
             // at most 100 matches for a non-blank query
+            int maxResults = 100;
             if (!T3.l_2.isBlank(trimmedQuery)) {
                 // The filter keeps positions that ActionHandler accepts for the query,
                 // ResultMapper with mapLambda feeds K3.g_2, and take caps the list, so 250 matches
                 // yield 100 entries.
-                results = SequencesKt.toList(SequencesKt.take(new K3.g_2(SequencesKt.filter(CollectionsKt.asSequence(arrayList), new ActionHandler(filterLambda, 0, trimmedQuery)), new ResultMapper(0, mapLambda), 1), 100));
+                results = SequencesKt.toList(SequencesKt.take(new K3.g_2(SequencesKt.filter(CollectionsKt.asSequence(arrayList), new ActionHandler(filterLambda, 0, trimmedQuery)), new ResultMapper(0, mapLambda), 1), maxResults));
+                // Positions that match every word separately only fill the places that the whole
+                // query leaves free, and they come after its entries.
+                String[] words = trimmedQuery.split("\\s+");
+                if (words.length > 1 && results.size() < maxResults) {
+                    List wordMatches = findWordMatches(arrayList, filterLambda, trimmedQuery, words);
+                    ArrayList merged = new ArrayList(results);
+                    merged.addAll(SequencesKt.toList(SequencesKt.take(new K3.g_2(CollectionsKt.asSequence(wordMatches), new ResultMapper(0, mapLambda), 1), maxResults - results.size())));
+                    results = merged;
+                }
             }
         }
         return results;
     }
+
+    // Returns the positions that match each of the words but not the whole query, in their given
+    // order.
+    private static List findWordMatches(ArrayList positions, RouteBuilderLambda filterLambda, String query, String[] words) {
+        List queryMatches = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(positions), new ActionHandler(filterLambda, 0, query)));
+        List remaining = new ArrayList(positions);
+        remaining.removeAll(new HashSet(queryMatches));
+        for (String word : words) {
+            remaining = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(remaining), new ActionHandler(filterLambda, 0, word)));
+        }
+        return remaining;
+    }
 }
